The reader's web pages always show their text at whatever size the web view starts with, and the web view wrapper offers no way to change it. People who need larger or smaller print get nothing, whichever of the two web views is in use.

Let a caller choose the page's text size in percent, held between 50 and 300, read back the size in force, and return to the web view's own size. A choice made before the web view exists, or before it is recreated, must still apply. Without a choice, pages look as they do today.

The wrapper holds one WebView, which is either a NativeWebView or an X5WebView, and passes calls on to it. What it offers about the page's appearance stops at reading the scroll offset through getWebScrollY. Nothing in createWebView touches the text size either: it builds the view, clears the destroyed flag and tells the listener. So the text stays at the size the view had after its constructor, unless the listener alters it on its own.

A caller could fetch the raw view through getWebViewProxy and change its settings there. The fragment that uses this class already does that for other purposes, casting to one of the two types. For text size that is a poor route, because every screen would need the same code, and it would have to run again each time a view is made. Both view types are assigned to a WebView field, so getSettings works on either without a cast, and the wrapper can do the job once for both.

The main design question is what happens when there is no live view. The class comment says that nothing happens before the view is made or after destroy. For navigation that rule is sensible, but a text size is a preference, not an action. If it were dropped silently, a caller that reads a saved preference before calling createWebView would see no effect. I therefore keep the choice in a field, textZoom, and hand it to each view that createWebView produces. The class comment then needs an exception for the text size, since it would otherwise be false.

I also need to tell "nobody has chosen" from "someone chose 100". The platform's starting value is not always 100, since the web view may take the system font scale into account, and the two view classes may probably set something in their constructors too. Writing 100 by default could therefore shrink text for people who rely on a larger system font. I use 0 as the unset value, which no choice can produce because the lower limit is 50, and createWebView writes to the settings only when a choice is there. Without one, the only addition is reading the current value.

That reading matters for going back. Once a zoom has been written, the view no longer knows what it started with, so createWebView records it in ownTextZoom before applying any choice. resetTextZoom clears the choice and, if the view is active, writes the recorded value back. It is read afresh for every view, because the two kinds may start differently and the system font scale may change between two creations.

The order in createWebView is deliberate. The size goes in after the view is constructed and before listener.onWebViewCreated, so the listener receives a view that is already at the chosen size. If it calls setTextZoom or resetTextZoom on the wrapper from inside that callback, ownTextZoom is already valid. The cost is that a listener which writes a text zoom directly to the settings would have the last word, and a later reset would return to the constructor's value instead of the listener's. Whether any listener does so still has to be checked, but it keeps its present effect.

The limits are 50 and 300. Below half size text is hardly legible, and above three times most page layouts fall apart. I clamp instead of throwing, since a caller stepping the size up or down with buttons then simply stops at the end. getTextZoom reads the live settings while a view is active, so such a caller steps from what is really on screen. Without an active view it returns the choice, or 0 when there is none, and its comment has to say so.

Take a caller that wants 130 percent before the view is made. Today the wrapper has nowhere to put that number, and a view starting at 100 stays at 100. With the new code setTextZoom(130) stores 130, createWebView records 100 as the view's own size and writes 130, and getTextZoom gives 130. After resetTextZoom the same view is at 100 again. A call with 500 stores 300, and a call with 20 stores 50.

After destroy the wrapper is inactive, so setTextZoom only updates the field and leaves the dead view's settings alone. The next createWebView picks the value up. The choice lives as long as the wrapper does. The fragment makes a new WebViewProxy2 for itself, so keeping a preference across screens remains the caller's business.

A test should pin down that a view made without a choice keeps its starting zoom, that a choice made before creation reaches the view by the time the listener is told, and that it survives a destroy followed by another createWebView. It should also cover both clamps and a reset on a view whose starting value is something other than 100, because that case separates a true reset from a hard-coded one. Running these for both view types is worthwhile, as the wrapper promises the same behaviour for each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.torlebex.qmsdk.webview.NativeWebView;
@@ -11,11 +12,31 @@
 
 /**
  * The web page's view behind one interface: the platform's web view or the X5 one, created by
- * createWebView; every call goes to it (nothing happens before it is made or after destroy).
+ * createWebView; every call goes to it (nothing happens before it is made or after destroy, except
+ * that a chosen text size is kept here and given to each web view made from then on).
  */
 public class WebViewProxy2 {
     public WebView webView;
     public boolean destroyed;
+
+    /**
+     * The limits of the text size, in percent.
+     */
+    public static final int TEXT_ZOOM_MIN = 50;
+    public static final int TEXT_ZOOM_MAX = 300;
+    /**
+     * No text size is chosen: the web view keeps its own.
+     */
+    public static final int TEXT_ZOOM_UNSET = 0;
+
+    /**
+     * The chosen text size in percent, or TEXT_ZOOM_UNSET.
+     */
+    public int textZoom = TEXT_ZOOM_UNSET;
+    /**
+     * The text size the present web view was made with.
+     */
+    public int ownTextZoom;
 
     /**
      * Creates the web view (X5 when asked) and tells the listener.
@@ -23,6 +44,12 @@
     public View createWebView(Activity activity, boolean x5, WebClientListener listener) {
         webView = x5 ? new X5WebView(activity, listener) : new NativeWebView(activity, listener);
         destroyed = false;
+        WebSettings settings = webView.getSettings();
+        // not always 100: the system's font scale may be in it
+        ownTextZoom = settings.getTextZoom();
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            settings.setTextZoom(textZoom);
+        }
         if (listener != null) {
             listener.onWebViewCreated(x5, webView);
         }
@@ -100,6 +127,35 @@
         return isActive() ? webView.getScrollY() : 0;
     }
 
+    /**
+     * Chooses the size of the page's text in percent, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     * It holds for the present web view and for those made later, until resetTextZoom.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        if (isActive()) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * The text size of the web view in percent; without an active one the chosen size, or
+     * TEXT_ZOOM_UNSET.
+     */
+    public int getTextZoom() {
+        return isActive() ? webView.getSettings().getTextZoom() : textZoom;
+    }
+
+    /**
+     * Forgets the chosen text size and goes back to the web view's own.
+     */
+    public void resetTextZoom() {
+        textZoom = TEXT_ZOOM_UNSET;
+        if (isActive()) {
+            webView.getSettings().setTextZoom(ownTextZoom);
+        }
+    }
+
     public void onResume() {
         if (isActive()) {
             webView.onResume();
